In giving mode the badge screen has two gaps. Nothing stops the viewer from sending the same gift twice. After confirming, they can tap the badge again before the server answers, confirm again, and a second gift request goes out. Also, after a successful gift the list stays as it was until the screen is resumed, so the giver's badges look unchanged. The screen should allow only one gift at a time and be ready again once that gift is answered. After a gift succeeds, the list should refresh right away.

I start with how a gift flows today. A tap on a badge cell reaches `giving(map)`. When `isSend` is true, that opens the confirm dialog through `toastGiving`. The confirm button calls `givingPost(data)` and dismisses the dialog at once. `givingPost` builds the request with `recipientUserId` set to `sendUserId` and `badgeId` set to the badge id as a string. It posts to `/badgeHonor/giverBadgeHonor`, and on success it shows only `result.getMsg()`. The comment there says plainly that the badge list is not reloaded.

The first gap comes from the dialog closing immediately while the request is still in flight. Nothing records that a gift is pending. Say badge `{badgeId: 12, badgeName: "A"}` is confirmed and the viewer taps the same cell again before the answer arrives. A new dialog opens, and confirming it posts a second request with `badgeId` "12" to the same recipient. A gift is a real transfer, not an idempotent read, so two taps can mean two gifts. The screen has no way to show that the first one is still being sent.

The second gap is the stale list. The list reloads only in `onResume`. In giving mode, the caller on the home page passes the logged-in user's own id as `userId`, so the list shows the giver's own badges. Once one has been given away, its state on the server has probably changed, but the grid still shows the old rows until the activity is resumed. The success toast and the unchanged grid then disagree.

For the pending state I want one boolean field, `isGivingPending`, true from the moment a gift request starts until the server answers. I considered disabling the confirm button in the dialog. That does not help, because the dialog is dismissed in the same click and the risk comes from a fresh dialog opened afterwards. I also considered keying the guard on the badge id, so only the same badge is blocked. But a second gift of a different badge while one is outstanding is just as easy to fire by accident, and one flag is simpler to reason about. So one gift at a time is the rule.

I check the flag in two places. In `giving`, when `isSend` is true and a gift is pending, the tap returns without opening a dialog. That is the normal path for a quick second tap. `givingPost` checks the flag again as its first step and sets it before building the request. The second check covers a dialog that was already open when another confirm started a request. With two dialogs stacked, only the first confirm posts. Outside giving mode, `giving` still opens `ActivityGivingBadge` exactly as before, because the early return sits inside the `isSend` branch.

Clearing the flag needs care, because I am not certain which callbacks `AskServer.request_content` calls in which order. It probably always calls `complete()`, but I would rather not depend on that alone. So I clear the flag in `fail`, in `success` (before looking at the status, so a non-OK answer also frees the screen), and in `complete`. Clearing it more than once is harmless. A flag that stays true because a callback was skipped would lock the viewer out of giving for the rest of the activity's life, which is much worse.

For the refresh, the success branch calls `getData()` after the toast when the status equals `AskServer.OK`. `getData` already queries `getAllBadgeHonorList` for `userId`, and `setData` does a full replace of `list` with a `notifyDataSetChanged`, so the grid shows whatever the server now returns. I considered refreshing in `complete` instead. That would also reload after failures, where nothing changed, so I keep it on success only. `apiNotDone` stays on the non-OK path, and the failure path still goes to `onFailer`, unchanged.

Some edge cases. If the reload triggered after a gift overlaps with an `onResume` reload, both requests return the full list and `setData` replaces the contents each time. Whichever answers last wins, and both describe the same state, so no guard is needed there. If the server answers OK but `result.getData()` has no `rows`, `setData` returns early as it does today and the old rows stay. A silent tap while a gift is pending is the one visible oddity. The viewer has just seen the dialog close and the toast will follow shortly, so I do not want a new message text for it.

Concrete values under the present lines: badge 12 is confirmed, and 200 ms later the same cell is tapped and confirmed again. Two requests go out with `recipientUserId` equal to `sendUserId` and `badgeId` "12". Two toasts appear, and the grid is unchanged until the next resume. Under the new lines, the second tap reaches `giving` with `isGivingPending` true and returns, so one request goes out. When it succeeds, one toast appears, `getAllBadgeHonorList` is fetched again, and the grid is replaced with the new rows. After the answer the flag is false, so the next gift works normally.

Comments that become false must be mended. The one in the success branch says the list is not reloaded, which will no longer hold. The confirm handler's comment, about the dialog closing at once while the result arrives later as a toast, stays true, but I extend it to note that a further confirm is dropped while a gift is pending. The new field gets a short javadoc like its neighbours.

Nothing a caller relies on changes. `show`, `showGiving` and the public `giving(Map)` keep their signatures. The adapter still calls `giving(map)` from a cell click, and the home page still starts the activity the same way. The request body for the gift and the list endpoint are untouched, so nothing on the server side depends on this.

A test should pin down that, in giving mode, a second `giving` call made before the first gift's callback arrives produces no second request to `giverBadgeHonor`. It should also check that after a `fail`, or after a non-OK `success`, a new `giving` call opens the dialog again. Finally, an OK success should trigger exactly one extra `getAllBadgeHonorList` request, with `queryUserId` equal to `userId`.

@@ -63,6 +63,10 @@
      * True only when the listed badges belong to the logged-in user.
      */
     private boolean isSelf;
+    /**
+     * True while a gift request is on its way; further gifts are ignored until the server answers.
+     */
+    private boolean isGivingPending = false;
     private RelativeLayout ui_header_titleBar_rules;
     private RelativeLayout ui_header_titleBar_rightrl;
 
@@ -192,6 +196,11 @@
         // In giving mode the badge goes to sendUserId after confirmation. Otherwise the giving
         // page opens for this badge.
         if (isSend) {
+            if (isGivingPending) {
+                // A gift is still being sent; a second one would be posted before the first has
+                // been answered.
+                return;
+            }
             toastGiving(map);
         } else {
             // Appending "" turns a missing badgeId or badgeName into the text "null" instead of
@@ -224,7 +233,8 @@
                     @Override
                     public void onClick(View view) {
                         // givingPost only starts an asynchronous request, so the dialog closes at
-                        // once and the result arrives later as a toast.
+                        // once and the result arrives later as a toast. While that gift is
+                        // pending, any further confirm is dropped by givingPost.
                         givingPost(data);
                         diyDialog.dismiss();
                     }
@@ -234,6 +244,11 @@
     }
 
     private void givingPost(Map data) {
+        if (isGivingPending) {
+            // A confirm from a dialog opened before the pending gift started is dropped too.
+            return;
+        }
+        isGivingPending = true;
         Map<String, Object> map_json = askServer.getUserId();
         // The recipient is sendUserId from the intent, and the badge id is sent as a string.
         map_json.put("recipientUserId", sendUserId);
@@ -241,16 +256,20 @@
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/badgeHonor/giverBadgeHonor", map_json, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                isGivingPending = false;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object object) {
+                // Any answer, OK or not, frees the screen for the next gift.
+                isGivingPending = false;
                 ApiResultEntity result = (ApiResultEntity) object;
                 if (result.getStatus() == AskServer.OK) {
-                    // On success only the server's message is shown; the badge list is not
-                    // reloaded here.
+                    // Besides the server's message, the list is fetched again so the badges
+                    // show their state after the gift without waiting for the next resume.
                     ToastUtil.showToast(result.getMsg());
+                    getData();
                 } else {
                     apiNotDone(result);
                 }
@@ -258,6 +277,7 @@
 
             @Override
             public void complete() {
+                isGivingPending = false;
             }
         }, 0);
     }
